The About screen decides in three separate places whether the build belongs to the vendor channel: once for the company name, and once each in the rl_item5 and rl_item3 click handlers. Each handler also spells out the same MovementActivity launch twice, so four nearly identical launches differ only in their URL. Changing the channel rule or one of the extras means finding every copy, and a missed copy would make the rows disagree without any error. Please remove this duplication. The company name, the URLs opened and the extras sent must all stay exactly as they are.

The expression that reads the channel through WalleChannelReader.getChannel(context) and looks for the vendor substring stands three times in this code. The first copy chooses the text of textView9, and the other two sit inside the rl_item5 and rl_item3 click listeners. All three have to agree, because a screen that shows one company's name while its rows open the other company's pages would be wrong. At present only a comment next to the company name says that the checks are the same.

The launch code is repeated even more. Each of the two listeners has two branches, and each branch builds an Intent for MovementActivity, puts urlFlag, isShare, isShowClose, from and url, and calls startActivity. Of those five extras, only url differs between the four copies. The long chained line makes that hard to see, so the existing code needs a comment to point it out. The local variable is also called it, which shadows the implicit View parameter of the listener lambda.

I want one private function that answers the channel question and another that opens MovementActivity for a given URL. Each listener then contains only what is specific to its row, namely the choice between its two URLs. The comment about a null channel currently sits above the rl_item5 listener, although it applies equally to the other two checks. It belongs with the shared check, so I move it there in slightly reworded form.

An alternative is to read the channel once at the top of init and let both listeners capture the result. That would be shorter still, but it would change when the channel is read: today each listener reads it at the moment of the click. The channel probably never changes while the app is running, but a refactor does not need to rely on that. A function called from all three places keeps the present timing. I also considered one helper that takes both URLs and does the channel check itself, but that would mix the channel decision with the launch. With the choice left in the listener, the launch function needs only a url.

Two examples show that the results stay the same. If getChannel returns null, the safe call yields null, and null == true is false. A click on rl_item5 therefore sends ApiUrls.aboutItem5Url today, and the shared check returns false for the same input and leads to the same URL. If the channel is the vendor substring followed by "_store", contains returns true. The rl_item3 row then opens the vendor variant of its URL both before and after the change. In both cases urlFlag is true, isShare and isShowClose are false, and from keeps its present text.

The launch function takes its url as a nullable String. I still have to check how ApiUrls declares these values, and putExtra accepts a null string anyway. A non-null parameter could add a failure on a click that does not fail today, or might not compile. With the nullable type, whatever ApiUrls supplies reaches the Intent unchanged. The value of from looks odd for this screen, since it names the login page, but MovementActivity may depend on it. Correcting it would be a change of behaviour, so I carry it over as it is.

Both new functions can be private, because only this activity needs them, so nothing changes for other classes. AboutTest builds the activity through Robolectric and calls setup(), which runs the company name check during creation. That construction needs no change, since neither the constructor nor the lifecycle is touched.

A useful test would click rl_item5 and rl_item3 and inspect the next started Intent. It should check that the target is MovementActivity, that all five extras have their present values, and that url matches the row. Running this once with a null channel and once with a vendor channel would cover all four row and channel combinations. The same two runs should also check the text of textView9, because the point of the change is that the name and the rows follow a single decision.

@@ -21,6 +21,14 @@
 class AboutActivity : BaseActivity() {
 
     /**
+     * True when the channel contains "huawei". If getChannel returns null, the ?. call yields
+     * null, which is not equal to true, so such builds take the other name and URLs.
+     */
+    private fun isVendorChannel(): Boolean {
+        return WalleChannelReader.getChannel(context)?.contains("huawei") == true
+    }
+
+    /**
      * Must run after contentView in onCreate, because every findViewById here needs the inflated
      * activity_about layout.
      */
@@ -34,7 +42,7 @@
 
 
         //替换公司
-        if (WalleChannelReader.getChannel(context)?.contains("huawei") == true) {
+        if (isVendorChannel()) {
             // The company name depends on whether the channel contains "huawei". The rl_item5 and
             // rl_item3 handlers below use the same check to pick their URL.
             findViewById<TextView>(R.id.textView9).text = "样例甲企业"
@@ -49,35 +57,27 @@
 
         findViewById<View>(R.id.rl_item4).setOnClickListener { }
         findViewById<View>(R.id.rl_item2).setOnClickListener { }
-        // If getChannel returns null, the ?. call yields null, which is not equal to true, so such
-        // builds take the non-huawei URL.
         findViewById<View>(R.id.rl_item5).setOnClickListener {
-            if (WalleChannelReader.getChannel(context)?.contains("huawei") == true) {
-                val it = Intent(context, MovementActivity::class.java)
-                // Both branches put the same extras and differ only in the url value.
-                it.putExtra("urlFlag", true).putExtra("isShare", false).putExtra("isShowClose", false).putExtra("from", "登录页面").putExtra("url", ApiUrls.aboutItem5HuaweiUrl)
-                startActivity(it)
-            } else {
-                val it = Intent(context, MovementActivity::class.java)
-                it.putExtra("urlFlag", true).putExtra("isShare", false).putExtra("isShowClose", false).putExtra("from", "登录页面").putExtra("url", ApiUrls.aboutItem5Url)
-                startActivity(it)
-            }
-
+            openMovementPage(if (isVendorChannel()) ApiUrls.aboutItem5HuaweiUrl else ApiUrls.aboutItem5Url)
         }
         // Same channel branching as rl_item5, using the item-3 pair of URLs.
         findViewById<View>(R.id.rl_item3).setOnClickListener {
-            if (WalleChannelReader.getChannel(context)?.contains("huawei") == true) {
-
-                val it = Intent(context, MovementActivity::class.java)
-                it.putExtra("urlFlag", true).putExtra("isShare", false).putExtra("isShowClose", false).putExtra("from", "登录页面").putExtra("url", ApiUrls.aboutItem3HuaweiUrl)
-                startActivity(it)
-            } else {
-                val it = Intent(context, MovementActivity::class.java)
-                it.putExtra("urlFlag", true).putExtra("isShare", false).putExtra("isShowClose", false).putExtra("from", "登录页面").putExtra("url", ApiUrls.aboutItem3Url)
-                startActivity(it)
-            }
+            openMovementPage(if (isVendorChannel()) ApiUrls.aboutItem3HuaweiUrl else ApiUrls.aboutItem3Url)
         }
 
+    }
+
+    /**
+     * Opens MovementActivity with the given url. The other extras are the same for every row.
+     */
+    private fun openMovementPage(url: String?) {
+        val intent = Intent(context, MovementActivity::class.java)
+        intent.putExtra("urlFlag", true)
+            .putExtra("isShare", false)
+            .putExtra("isShowClose", false)
+            .putExtra("from", "登录页面")
+            .putExtra("url", url)
+        startActivity(intent)
     }
 
     /**
